On the success page, the balance should be fetched again whenever Leanplum reports changed variables. Today that only works if the page is already showing when the activity resumes, and only until the first pause. If the user reaches the success page while the screen is open, later variable changes are ignored, and going to another app and back does not help. The refresh should work however the page is reached, resume after every pause, and stop once an intro or step page replaces the success page. The fetch made when the page first appears must stay.

The success page has two ways to get the balance. showSuccess calls presenter.fetchBalance() directly, and it also builds a VariablesChangedCallback whose variablesChanged() calls presenter.fetchBalance() again. The first works every time. The second depends on something handing the callback to Leanplum, and showSuccess never does that. It only stores the object in leanplumCallback.

The only place that registers the callback is onResume, which passes whatever the field holds at that moment. So the callback reaches Leanplum only if showSuccess has run before onResume. When the user arrives at the success page with the activity already resumed, which is probably the usual way to finish a flow of this kind, onResume is long past and the new callback is known to nobody but the activity.

The pause side makes this permanent. onPause removes the callback from Leanplum and then sets leanplumCallback to null. The next onResume therefore passes null even though the success page may still be on screen. A callback that was registered correctly is lost at the first pause, and one that was never registered is thrown away before it gets its chance.

Take the ordinary sequence: onResume, showSuccess, onPause, onResume. Under the present lines the first onResume registers null, showSuccess stores a callback that is not registered, onPause clears the field, and the second onResume registers null again. Leanplum never holds a usable callback, so a variable change at any point in that sequence causes no fetch. Under the new lines the first onResume sets inForeground to true and registers nothing, showSuccess registers the callback at once, onPause takes it back, and the second onResume registers the same object again.

The other order is showSuccess before the first onResume. At present the callback is registered by that onResume and works for one resumed period. In the new version showSuccess finds inForeground false, so it creates the callback and leaves registration to onResume, which gives the same result for that period. The difference comes after a pause: the field is still set, so the following onResume registers it again instead of passing null.

The underlying trouble is that one nullable field answers two questions: whether the page wants updates, and whether Leanplum has been told. I separate them. A non-null leanplumCallback now means the success area is the one shown, and balanceUpdatesRegistered says whether Leanplum holds the callback. A third piece of state, inForeground, is needed because showSuccess has to know whether it may register now or must wait for onResume.

The smallest alternative is to call Leanplum.addVariablesChangedHandler directly from showSuccess. That fixes the common arrival but not the return from a pause, because onPause would still drop the callback. It would also add the same callback twice when showSuccess runs before onResume, once from each place, while onPause removes it only once. Registering through one guarded method avoids both problems.

Another option is to create the callback up front and register it in every onResume, whichever page is showing. That is simpler to write, but the intro and step pages would then fetch the balance on variable changes, which they do not ask for. A fetch could probably also bring a view callback meant for the success page while a step is on screen. I prefer to tie the lifetime of the callback to the page that needs it.

That choice means leaving the page has to end the updates, since a pause no longer clears the field. showLoading brings back the intro area and showStepButton brings up the step content, and both hide successLayout. Each of them now stops the updates first, which unregisters the callback if necessary and sets the field to null. If the success page was never shown, the call finds nothing registered and a null field, so it changes nothing for an ordinary walk through the steps.

showSuccess may also be called twice without another page in between. The present code replaces the stored callback with a new instance each time. If I kept that while registering immediately, the older instance would stay inside Leanplum with no reference left to remove it by. So the callback is created only when the field is null, and registration returns early when balanceUpdatesRegistered is already true. The direct presenter.fetchBalance() still runs on every showSuccess call, as it does now.

The order inside the registration method matters a little. Leanplum probably invokes a newly added handler straight away when it already has its variables, so fetchBalance may run while addVariablesChangedHandler is still on the stack. I set the flag before making the call, so that if this leads back into showSuccess or into a page switch, the state is already right. It also means showing the page while resumed can cause two fetches close together. The existing path with showSuccess ahead of onResume registers right after a direct fetch as well, so I accept that.

Variable changes that arrive while the activity is paused are still not delivered, and I keep it that way, since a hidden screen has no use for the fetch. If Leanplum does call new handlers immediately, coming back to the page also brings the balance up to date, but that behaviour should be checked against the library version in use rather than relied on. A side effect worth having is that onResume no longer passes null to addVariablesChangedHandler when no callback exists.

Nothing changes for code around the class. InstructionActivity_ extends this activity and an injector takes an instance of it, so I leave leanplumCallback with its name, type and visibility, and I keep the signatures of onResume, onPause and the view callbacks. The new fields and helper methods are private. The comments that describe the callback as living for just one resumed period, or as null after a pause, become false and have to be rewritten together with the behaviour.

A test should drive the lifecycle with a mocked presenter and a way to observe the Leanplum handlers. It should pin down that resume followed by showSuccess registers one callback, that pause removes it, and that the next resume registers it again. It should also cover showSuccess before resume, two showSuccess calls in a row leaving exactly one registration, and showStepButton or showLoading after success leaving none, including after a further pause and resume. Calling variablesChanged() on the registered callback should produce one more fetchBalance() on the presenter.

@@ -6,6 +6,8 @@
  * and fill the step views and the button text. Primary clicks call presenter.next(), while back
  * and the toolbar home item call presenter.refresh(). Several callbacks end the activity with a
  * result Intent whose extras name the verification step the caller should open next.
+ * While the success area is shown and the activity is resumed, the presenter also fetches the
+ * balance again each time Leanplum reports changed variables.
  */
 package kudo.mobile.app.onboarding.profile.verification.instruction;
 
@@ -99,6 +101,8 @@
 
     @Override
     public void showLoading() {
+        // The intro replaces the success area, which is the only one that needs a fresh balance.
+        stopBalanceUpdates();
         // Only the intro area stays visible; the step content and the success area are both
         // hidden.
         introLayout.setVisibility(View.VISIBLE);
@@ -135,6 +139,8 @@
 
     @Override
     public void showStepButton(InstructionPresenter.Step step){
+        // As in showLoading, the success area is about to be hidden, so its updates end here.
+        stopBalanceUpdates();
         contentScroll.setVisibility(View.VISIBLE);
         introLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.GONE);
@@ -213,17 +219,10 @@
         contentScroll.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
         primaryButton.setText(getString(R.string.mulai_berjualan));
-        // The balance is fetched once now, and the callback assigned next fetches it again each
-        // time Leanplum reports changed variables.
+        // The balance is fetched once now, and then again each time Leanplum reports changed
+        // variables, until another area replaces this one.
         presenter.fetchBalance();
-        // Leanplum receives this callback only in onResume, and onPause removes it and nulls the
-        // field, so it stays registered for just one resumed period.
-        leanplumCallback = new VariablesChangedCallback() {
-            @Override
-            public void variablesChanged() {
-                presenter.fetchBalance();
-            }
-        };
+        startBalanceUpdates();
     }
 
     @Override
@@ -357,23 +356,91 @@
         super.onDestroy();
     }
 
+    /**
+     * Fetches the balance when Leanplum reports changed variables. It is non-null only while the
+     * success area is the one shown, and it outlives a pause so that onResume can register it
+     * again.
+     */
     VariablesChangedCallback leanplumCallback;
+
+    /**
+     * True from onResume to onPause. showSuccess can run before the activity is resumed as well as
+     * after, and this tells whether the callback may be registered at once.
+     */
+    private boolean inForeground;
+
+    /**
+     * True while Leanplum holds leanplumCallback, so that it is never added twice and is removed
+     * only when it was added.
+     */
+    private boolean balanceUpdatesRegistered;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers whatever leanplumCallback holds at resume time, which is null before
-        // showSuccess has run or after a pause has cleared it.
-        Leanplum.addVariablesChangedHandler(leanplumCallback);
+        // Picks up a callback created before this resume, either by an early showSuccess or in a
+        // previous resumed period. Without one, nothing is registered.
+        inForeground = true;
+        registerBalanceUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (leanplumCallback != null) {
-            Leanplum.removeVariablesChangedHandler(leanplumCallback);
-            leanplumCallback = null;
-        }
+        // leanplumCallback itself is kept, because the success area may still be the one shown
+        // when the activity resumes.
+        inForeground = false;
+        unregisterBalanceUpdates();
+    }
+
+    /**
+     * Called when the success area appears. A callback left from an earlier showSuccess is reused,
+     * so showing the area twice in a row does not leave a second one behind in Leanplum.
+     */
+    private void startBalanceUpdates() {
+        if (leanplumCallback == null) {
+            leanplumCallback = new VariablesChangedCallback() {
+                @Override
+                public void variablesChanged() {
+                    presenter.fetchBalance();
+                }
+            };
+        }
+        registerBalanceUpdates();
+    }
+
+    /**
+     * Called when another area replaces the success area. Dropping the callback keeps the next
+     * onResume from registering it again. Does nothing if the success area was not shown.
+     */
+    private void stopBalanceUpdates() {
+        unregisterBalanceUpdates();
+        leanplumCallback = null;
+    }
+
+    /**
+     * Hands the callback to Leanplum if the success area is shown, the activity is resumed and
+     * Leanplum does not hold the callback yet.
+     */
+    private void registerBalanceUpdates() {
+        if (leanplumCallback == null || !inForeground || balanceUpdatesRegistered) {
+            return;
+        }
+        // Set before the call, since Leanplum may run the callback while it is being added.
+        balanceUpdatesRegistered = true;
+        Leanplum.addVariablesChangedHandler(leanplumCallback);
+    }
+
+    /**
+     * Takes the callback back from Leanplum but leaves the field alone, so a pause can be followed
+     * by another registration.
+     */
+    private void unregisterBalanceUpdates() {
+        if (!balanceUpdatesRegistered) {
+            return;
+        }
+        Leanplum.removeVariablesChangedHandler(leanplumCallback);
+        balanceUpdatesRegistered = false;
     }
 
     @Override
